Every file part in a multipart upload is labelled with the generic octet-stream type, with no way to change it. Servers that check a part's content type, for example to accept only images, cannot be satisfied. Callers should be able to choose the type, while existing callers keep sending octet-stream.

Today `getBody` writes the same header for every file part: a Content-Disposition line with `partName` and the file's name, then a fixed "Content-Type: application/octet-stream" line. Neither constructor takes anything that could change that line. An upload endpoint that looks at the part's type rather than only its bytes therefore always sees octet-stream, even when the caller knows it is sending a JPEG or a PDF.

I want the type to be a per-request option, set once at construction. Guessing it from the file extension with the standard library is tempting, but it would quietly change what existing callers send to servers that may rely on octet-stream today. So the current list constructor keeps its exact signature and delegates to a new seven-argument constructor, passing a private default constant that holds "application/octet-stream". The single-file constructor already goes through the list constructor, so the helper methods that build single and multiple uploads get byte-for-byte the same body they get now. A new field holds the chosen type, and `getBody` writes it in place of the hard-coded literal.

Edge cases: a null type passed to the new constructor falls back to the default instead of writing "Content-Type: null", just as a null file list already falls back to an empty list. All files in one request share the type, which fits the existing design of one shared `partName`. The comment above the file-part header says every part uses the generic octet-stream type, which becomes false, so it needs rewording. A test should check that the six-argument constructors still produce "Content-Type: application/octet-stream" and that the new constructor's type shows up in every file part.

For example, uploading "scan.jpg" with the present code gives a part header ending in "Content-Type: application/octet-stream". With the new constructor and "image/jpeg" it ends in "Content-Type: image/jpeg". Passing null, or using either of the old constructors, still gives the octet-stream line.

@@ -31,19 +31,29 @@
 	 * Separator between parts; it must not occur inside any field value or file content.
 	 */
 	private static final String BOUNDARY = "----YiLiaoFormBoundary7MA4YWxkTrZu0gW";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private final Response.Listener<String> listener;
 	private final String partName;
 	private final List<File> files;
 	private final Map<String, String> params;
+	private final String fileContentType;
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String partName, List<File> files, Map<String, String> params) {
+		// Files are sent with the generic octet-stream type unless a type is given.
+		this(url, errorListener, listener, partName, files, params, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+			String partName, List<File> files, Map<String, String> params, String fileContentType) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.partName = partName;
 		// A null list is treated as no files, so only the fields are sent.
 		this.files = files == null ? new ArrayList<File>() : files;
 		this.params = params;
+		// A null type falls back to the generic octet-stream type.
+		this.fileContentType = fileContentType == null ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
 	}
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
@@ -70,10 +80,10 @@
 				}
 			}
 			for (File file : files) {
-				// Every file part uses the same field name and the generic octet-stream type; the
-				// file's own name is sent as filename.
+				// Every file part uses the same field name and the same content type (octet-stream
+				// unless the caller chose another); the file's own name is sent as filename.
 				write(bos, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n");
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buf = new byte[8192];
